The manual screen can leave its loading indicator up for good. It is hidden only when the document loads or when the request yields nothing. If the server answers 200 but the body breaks off or is not a readable PDF, the indicator never goes away. Leaving the screen early has a similar gap: the download still delivers its result to a screen that is gone.

The indicator should disappear whenever loading ends, whether by success, failure or leaving the screen. A late result must not reach a destroyed screen, and the connection should be released in every case.

The indicator goes up in `initData`, and `getPdfContent` has two places that take it down. One is the `else` branch for a null `inputStream`, and the other is the `onLoad` callback on the PDF view. Between them lies the case where a stream exists but no document comes out of it. No `onError` listener is set, so nothing in `getPdfContent` calls `ProgressUtil.hideLoading()` then.

That case is easy to reach, because the coroutine does not download the body at all. It checks `responseCode`, wraps `connection.inputStream` in a `BufferedInputStream` and hands that open stream to `fromStream` on the main thread. The body is read later by the PDF library, probably in its own background task. A connection that drops halfway therefore fails outside the `try`, where the `catch (e: IOException)` cannot turn it into the null case.

Take a 200 response whose body is an HTML page, for example from a captive portal. At present `inputStream` is non-null, `load()` starts, parsing fails, `onLoad` is never called and the indicator stays. With the new code `pdfBytes` holds the HTML, parsing fails in the same way, and `onError` calls `finishLoading()`, which hides the indicator. A 404 behaves the same for the user before and after: there is nothing to load, and the indicator is hidden at once.

Adding only `onError` would cover both the bad document and the broken transfer, and it is the smallest fix. I still want the body read inside the coroutine. A transfer error then lands in the existing `catch`, the stream is closed by `use`, and the connection is disconnected in a `finally`. Today `disconnect()` runs only for a response code other than 200, so a successful response never releases its connection here. If the transfer breaks after half the file, `readBytes()` throws, `pdfBytes` stays null and the `else` branch hides the indicator without involving the PDF view.

Reading everything into a `ByteArray` means the whole manual sits in memory before `fromBytes` gets it. I accept that, because the library probably collects a stream into a byte array itself before parsing. Writing to a temporary file would avoid it, but it would bring cleanup and storage questions that this screen does not need.

The other gap is leaving early. `CoroutineScope(Dispatchers.IO).launch` is tied to nothing, so when the user goes back during the download the main-thread block still runs and loads a document into the view of a destroyed activity. If the user leaves while the document is being parsed, the view probably drops that work when it is detached, and then neither callback arrives. So I keep the job in `downloadJob`, cancel it in `onDestroy` and hide the indicator there as well.

Cancellation does not interrupt a blocking `readBytes()`. The transfer may run on until it finishes or fails, but `withContext` then sees the cancelled job and does not run its block, so the result is dropped. Disconnecting from `onDestroy` would stop the transfer sooner, but it would touch the network from the main thread and share the connection between threads, which I do not think is worth it. I stay with the present `CoroutineScope` and do not switch to `lifecycleScope`, because that depends on what `CommonActivity` extends and on a dependency I would have to check first.

Hiding in `onDestroy` needs some care. `ProgressUtil.hideLoading()` takes no argument, so the indicator is probably shared between screens. The settings screen starts this one, and it may already be in front again when `onDestroy` runs. An unconditional call could then take down an indicator that another screen has put up. That is why `isLoadingShown` records whether this activity still has one pending, and `finishLoading()` calls `hideLoading()` only once. All the uses of the flag are on the main thread: in `initData`, in the `withContext(Dispatchers.Main)` block, in `onDestroy` and in the view callbacks, which the library probably delivers there too. It therefore needs no synchronization.

Some things I leave as they are. A failed load still shows an empty view with no message, since a text for the user would need new string resources. I set no timeouts either, so a stalled server can keep the indicator up while the screen is open, but leaving now clears it. With an error listener in place the library probably stops logging the parse failure itself, which seems a fair price here.

A test should pin down four outcomes: a valid PDF, a 200 with a body that is not a PDF, a body that ends in an `IOException`, and destroying the activity before the response arrives. In each one the indicator must end up hidden. In the last one the PDF view must also receive no document, and finishing the screen after a completed load must not call `hideLoading()` a second time. The existing test that opens this screen from the settings should pass unchanged, because the activity is started in the same way.

@@ -2,8 +2,9 @@
  * Shows a product manual PDF picked from the connected device's product id and the system
  * language. onCreate sets the title, binds the PDF view and then runs initData, which shows a
  * loading indicator and chooses the manual address. getPdfContent downloads on an IO coroutine and
- * passes the stream to the PDF view on the main thread. The loading indicator is hidden once the
- * document has loaded, or at once when no stream was obtained.
+ * passes the complete document to the PDF view on the main thread. The loading indicator is hidden
+ * once the document has loaded or failed to load, at once when nothing was downloaded, or when the
+ * screen is destroyed first.
  */
 package com.lib.common.ui.activity.setting
 
@@ -14,13 +15,12 @@
 import com.lib.common.ui.base.CommonActivity
 import com.lib.common.ui.dialog.ProgressUtil
 import com.lib.common.util.LanguageUtil
-import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +31,12 @@
      */
     var pdfView: PDFView? = null
     private var pdfUrl: String = ""
+    private var downloadJob: Job? = null
+
+    /**
+     * True while the indicator shown by this screen is still up; only used on the main thread.
+     */
+    private var isLoadingShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,7 @@
 
     private fun initData() {
         ProgressUtil.showLoading(this)
+        isLoadingShown = true
         pdfUrl =
             "https://static.manuals.example/appAssets/R10/Brand-All-in-One-Cleaning-Robot-R10-User-Manual-English.pdf"
         val deviceBean = DeviceManager.getInstance().deviceBean
@@ -72,44 +79,61 @@
                 "https://static.manuals.example/appAssets/R5/PDF/R5-user-manual-English-light-mode.pdf"
             }
         }
-        // This call is the only path that hides the loading indicator shown at the start of
-        // initData.
+        // The loading indicator shown at the start of initData is hidden when this call has
+        // succeeded or failed, or in onDestroy if the screen is left before that.
         getPdfContent(pdfUrl)
     }
 
 
     private fun getPdfContent(pdfUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var inputStream: InputStream? = null
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            var pdfBytes: ByteArray? = null
             try {
                 val url = URL(pdfUrl)
                 val connection = url.openConnection() as HttpURLConnection
-                // Reading responseCode sends the request; only HTTP 200 yields a stream, and any
-                // other code disconnects and leaves inputStream null.
-                val responseCode = connection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = BufferedInputStream(connection.inputStream)
-                } else {
+                try {
+                    // Reading responseCode sends the request; only HTTP 200 yields a document, and
+                    // any other code leaves pdfBytes null.
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        pdfBytes = connection.inputStream.use { it.readBytes() }
+                    }
+                } finally {
                     connection.disconnect()
                 }
             } catch (e: IOException) {
             }
 
             // The view has to be touched on the main thread, so the result is handed over here; on
-            // an IOException inputStream is still null and only the indicator is hidden.
+            // an IOException pdfBytes is still null and only the indicator is hidden.
             withContext(Dispatchers.Main) {
-                if (inputStream != null) {
-                    // The indicator is hidden in onLoad, after the document has been parsed rather
-                    // than when the download finishes.
-                    pdfView?.fromStream(inputStream)?.onLoad {
-                        ProgressUtil.hideLoading()
+                if (pdfBytes != null) {
+                    // The indicator is hidden after the document has been parsed, or has turned out
+                    // to be unreadable, rather than when the download finishes.
+                    pdfView?.fromBytes(pdfBytes)?.onLoad {
+                        finishLoading()
+                    }?.onError {
+                        finishLoading()
                     }?.load()
                 } else {
-                    ProgressUtil.hideLoading()
+                    finishLoading()
                 }
             }
         }
     }
 
+    private fun finishLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            ProgressUtil.hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled job no longer reaches the main thread block, so the indicator is hidden here.
+        downloadJob?.cancel()
+        finishLoading()
+        super.onDestroy()
+    }
+
 
 }
